The number card picker loads its list once, when the activity is created, and never again. With no network, no stored token or a failed reply, the user sees only a brief toast and a blank list. Nothing on screen explains why, and the only way to try again is to leave and reopen the page. When the list cannot be loaded, the screen should keep showing the reason and let the user tap to load again, without firing duplicate requests. A reply that comes back with no cards should still show the usual empty message.

Today all the loading lives inline in onActivityCreated. It checks TANetWorkUtil.isNetworkConnected, then reads the token from UserInformSP. If both are present it shows the progress dialog and posts token, serverType and status to the server. If either check fails it only calls Toast.makeText, and the comment there says so plainly: the list stays empty with no empty text. Because the request code sits in a lifecycle callback, nothing else in the fragment can start it again.

The failure path through the Handler is no better. Message 101 dismisses the progress dialog and shows the http_fail toast, and that is all. The empty text view is never made visible in that case. A user who opens the card page on a flaky connection gets a toast that fades in a moment, then a blank area above the confirm view. There is nothing to press except the delete row and confirm, which would return only the card passed in, if any.

The fix has to rest on what this fragment already has. That means the empty text view numbercard_empty, the three existing string resources http_net_error, token_error and http_fail, and the request itself. I first move the request into a private loadNumberCards method and call it from onActivityCreated. The body keeps the nested if/else shape and the same two-tab indentation as before. The map contents, the URL and the listener stay exactly as they are, so the server sees the same request.

For the user-facing part, I reuse the empty text view as the retry target. I do not add a new button, because a button would need a layout change outside this file. The view already sits where the cards would appear, and it is the natural thing to show when there are none. In onCreateView, inside the one-time inflation block, I register this as its click listener. onClick gets a case for R.id.cardvoucher_fragment_number_item_empty that calls loadNumberCards. The id is already looked up in the same block, so it is a real id in the layout.

The view's text needs care. Normally the empty view shows whatever text the layout gives it, presumably a "no cards" message. When a load fails I want it to show the reason instead, using the same string the toast uses. That means the original text has to be restorable. So I capture numbercard_empty.getText() into an emptyText field right after the view is found. When a successful reply turns out to be empty, the handler sets emptyText back before making the view visible. If a failure had replaced the text earlier, a later successful empty reply does not keep showing a stale network error.

I put the failure display in a small helper, showLoadError. It is shared by the two early exits in loadNumberCards and by message 101. The helper only touches the empty view when numberCardBeans is empty. Retries come only from the empty text, and that text is visible only with an empty list, so the list should always be empty when a failure arrives. The check still keeps a failure from ever covering cards that are already loaded. The toasts stay as they are, so the immediate feedback does not change.

Duplicate requests are the main new risk. The empty text is now clickable, and each tap shows a progress dialog and posts a request. A quick double tap could start two requests, and the first reply would dismiss the dialog while the second is still in flight. I add an isLoading field for this. loadNumberCards returns at once if it is set. The branch that actually posts sets it to true before hiding the empty text and calling showProgressDialog, and the Handler clears it for every message, right after dismissProgressDialog. The early exits for no network or no token never set it, so a retry after those is always possible.

While a request runs, loadNumberCards also hides the empty text. Otherwise an old error message would stay on screen under the progress dialog. The Handler then decides visibility from the outcome. Message 100 makes the view visible when the list is empty and hides it otherwise. Message 101 goes through showLoadError, which shows it again with http_fail.

That brings me to the success branch. Today it calls numberCardAdapter.setData and notifyDataSetChanged only when beans were found. The empty branch only changes the empty view's visibility. parsingJsonData clears the shared list before refilling it, so with reloads now possible, skipping the notification in the empty case is wrong. The list object held by the adapter could change from non-empty to empty without the ListView being told. I move setData and notifyDataSetChanged ahead of the visibility check so they run for every successful reply, and I rewrite the comment above them to match.

Two examples show the difference. First, a device with no connection opens the page. Today the http_net_error toast appears, numberCardBeans stays empty, numbercard_empty keeps whatever visibility the layout gave it, and the user has nothing to act on. Afterwards the same toast appears, and numbercard_empty becomes visible showing the http_net_error text. Tapping it after the connection returns runs loadNumberCards again. That sets isLoading, hides the empty view, shows the dialog and posts the request.

Second, a reply whose data array is empty, following an earlier network failure. Today that failure screen does not exist. Afterwards the handler clears isLoading, parsingJsonData leaves the list empty, the adapter is notified, and the empty view shows emptyText again instead of the old error. A reply with two cards notifies the adapter and hides the empty view, the same as today.

A tap on the empty text after a genuine empty reply also reloads. I accept that. The user is asking to check again, which is harmless, and the guard stops it from stacking requests. I do not add a separate failure flag to block that case, since it would only add state without protecting anything.

Some things stay the same. onActivityCreated still builds the adapter and still checks delete_cb when no card was passed in, before the first load. The request parameters and the listener body are unchanged. parsingJsonData is not touched, and its comment about an empty data array showing the empty text remains true. The confirm path in onClick keeps its behaviour, and the new case only sits beside it. I also update the file's header comment to mention the retry, since it describes the loading flow.

A test should pin down a few things. With no network, the empty view is visible, shows the http_net_error text, and a tap with the network back issues exactly one request. A second tap before the reply does nothing. A 101 reply leaves the empty view visible with the http_fail text. A later 100 reply with an empty data array restores the original empty text and notifies the adapter. A 100 reply with cards hides the empty view and keeps the checked state derived from checknumberCard.

@@ -3,8 +3,9 @@
  * activity. The caller passes the order and any card chosen earlier as arguments. Once the
  * activity exists, the fragment posts the user's token, the order's type as serverType and status
  * 0 to the server. The reply comes back through a Handler, which parses the card list into the
- * bean list the adapter shows. Pressing the confirm view puts the chosen card, or null, into the
- * result and finishes the activity.
+ * bean list the adapter shows. When no network, no token or a failed reply leaves the list
+ * empty, the empty text shows the reason and a tap on it sends the request again. Pressing the
+ * confirm view puts the chosen card, or null, into the result and finishes the activity.
  */
 package com.belretra.lizard.fragment;
 
@@ -93,6 +94,18 @@
 	private static final int numbercode = 6;
 
 	private WashCarOrder washCarOrder;
+
+	/**
+	 * True while a card list request is in flight, so taps on the empty text cannot start a
+	 * second request before the first one answers.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Text the layout gives the empty view, kept so it can be restored after a failure message
+	 * has replaced it.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
 			numbercard_lv.setOnItemClickListener(this);
 			delete_cb.setOnCheckedChangeListener(this);
 			number_sure.setOnClickListener(this);
+			emptyText = numbercard_empty.getText();
+			// The empty text doubles as the way to load again after a failure.
+			numbercard_empty.setOnClickListener(this);
 
 		}
 		ViewGroup parent = (ViewGroup) m_view.getParent();
@@ -162,15 +178,34 @@
 			delete_cb.setChecked(true);
 		}
 
-		// Without a network or a stored token no request is sent; only a toast is shown, and the
-		// list stays empty with no empty text.
+		loadNumberCards();
+	}
+
+	/**
+	 * Asks the server for the user's number cards of the order's type. Runs once when the
+	 * activity exists and again whenever the user taps the empty text to retry.
+	 */
+	private void loadNumberCards() {
+		// A tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		// Without a network or a stored token no request is sent; a toast is shown and, while the
+		// list is empty, the empty text shows the same reason and can be tapped to retry.
 		if (!TANetWorkUtil.isNetworkConnected(m_context)) {
-			Toast.makeText(m_context, m_context.getResources().getString(R.string.http_net_error), Toast.LENGTH_SHORT).show();
+			String error = m_context.getResources().getString(R.string.http_net_error);
+			Toast.makeText(m_context, error, Toast.LENGTH_SHORT).show();
+			showLoadError(error);
 		} else {
 			String m_token = UserInformSP.getIntance().getUserToken();
 			if (TextUtils.isEmpty(m_token)) {
-				Toast.makeText(m_context, m_context.getResources().getString(R.string.token_error), Toast.LENGTH_SHORT).show();
+				String error = m_context.getResources().getString(R.string.token_error);
+				Toast.makeText(m_context, error, Toast.LENGTH_SHORT).show();
+				showLoadError(error);
 			} else {
+				isLoading = true;
+				// The handler decides again what the empty text shows once the reply arrives.
+				numbercard_empty.setVisibility(View.GONE);
 				m_activity.showProgressDialog();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", m_token);
@@ -207,6 +242,17 @@
 	}
 
 	/**
+	 * Shows the given failure reason in the empty text, which can then be tapped to load again.
+	 * Cards already on screen are never covered by it.
+	 */
+	private void showLoadError(String error) {
+		if (numberCardBeans != null && numberCardBeans.size() == 0) {
+			numbercard_empty.setText(error);
+			numbercard_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Moves request results onto the Looper of the thread that built the fragment; what 100
 	 * carries the reply's JSON object, and what 101 carries error info or the exception.
 	 */
@@ -216,22 +262,26 @@
 			// Dismissed first for every message, pairing with the showProgressDialog call made
 			// before the request.
 			m_activity.dismissProgressDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case 100:
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				parsingJsonData(jsonObject);
-				// On an empty result only the empty text is shown; the adapter is not told to
-				// refresh in that branch.
+				// Each reply replaces the shared list, so the adapter is refreshed in both
+				// branches; an empty result shows the layout's own empty text again.
+				numberCardAdapter.setData(numberCardBeans);
+				numberCardAdapter.notifyDataSetChanged();
 				if (numberCardBeans != null && numberCardBeans.size() == 0) {
+					numbercard_empty.setText(emptyText);
 					numbercard_empty.setVisibility(View.VISIBLE);
 				} else {
 					numbercard_empty.setVisibility(View.GONE);
-					numberCardAdapter.setData(numberCardBeans);
-					numberCardAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 101:
-				Toast.makeText(m_context, m_context.getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+				String error = m_context.getResources().getString(R.string.http_fail);
+				Toast.makeText(m_context, error, Toast.LENGTH_SHORT).show();
+				showLoadError(error);
 				break;
 			default:
 				break;
@@ -332,6 +382,10 @@
 				numberCardAdapter.notifyDataSetChanged();
 			}
 			break;
+		case R.id.cardvoucher_fragment_number_item_empty:
+			// Tapping the empty text loads the list again; taps during a request are ignored.
+			loadNumberCards();
+			break;
 		case R.id.cardvoucher_number_sure_tv:
 			NumberCardBean numberCardBean = null;
 			// With the checkbox off, the first bean the adapter marks as checked becomes the
